On the onboarding dashboard, the close and home icons each spell out the same tappable image. The two full-width buttons, start scanning and stores, likewise repeat the same modifier and label code, differing only in style, text, gap and reported state. A change to how icons take taps or how buttons are laid out therefore has to be made twice, and the copies can drift apart. Describe each of these two patterns once, so that the screen body shows only what differs. Appearance, spacing, content descriptions and the reported OnboardingState values must stay exactly as they are.

The screen body contains two pairs of near-identical blocks. The close icon and the home icon are both an Image with a painterResource, a contentDescription and a clickable modifier that calls onItemClick. The start scanning button and the stores button both fill the width, take a top padding and contain a single Text that resolves a string resource. What is specific to each element is only a few values, yet every block spells out the whole structure.

The cost is in maintenance rather than in behaviour, because nothing is wrong on screen today. If someone wants a larger touch target on the icons, they have to find both Image calls. If someone wants different label text handling on the buttons, they have to edit both Text calls. Missing one of them would compile without complaint and leave the dashboard inconsistent, so I want each pattern to live in one place.

For the icons I add a private composable, OnboardingIcon, which takes the drawable id, the content description, a modifier that defaults to Modifier, and an onClick lambda. It appends clickable to the modifier it receives. That order matters: the home icon currently has padding(top = 16.dp) before clickable, so the 16dp gap is outside the tap area. With the helper, the home call passes the padding and clickable still comes after it, so a tap in the gap still does nothing.

The content description has no default in OnboardingIcon. The close icon passes the resolved R.string.close text and the home icon passes null, and the comment above the home icon says that it has no description. Requiring the argument means that a future icon cannot silently end up without a description because somebody forgot it. Giving the home icon a description might be worthwhile, but it would change what a screen reader announces, so it does not belong in a refactor.

For the buttons I add OnboardingButton, which takes the label resource id, the top padding, an outlined flag and onClick. It builds the modifier and the label once, then chooses between OutlinedButton and Button. I keep calling the two Material composables, instead of using Button with outlined colours and a border, because each brings its own defaults for colours, border and elevation. Reproducing those by hand would risk a visual difference for no gain.

I considered two other shapes for the button helper. One was to extract only the label, but that would leave the width and padding chain duplicated. The other was to pass the button composable itself as a parameter, which needs a long function type and makes the call sites harder to read. With exactly two styles, a boolean that defaults to the filled button is the smallest thing that works. If a third style ever appears, the flag should become something richer.

The helpers take a plain onClick lambda rather than an OnboardingState together with onItemClick. Each call site therefore still contains its own onItemClick(OnboardingState...) call, and a reader can see which element reports which state without opening the helper. The menu item row stays as it is, since its comment describes one tappable row with an icon and both texts, and that matches neither pattern.

Take the stores button as an example. Today it is an OutlinedButton with fillMaxWidth, padding(top = 8.dp), the text from R.string.scng_stores and a click that reports StoresOption. With the helper, the call passes that string id, 8.dp and outlined = true, so the outlined branch runs with fillMaxWidth().padding(top = 8.dp) and the same text, and a tap still invokes onItemClick with StoresOption. Start scanning passes 16.dp and leaves outlined at false, so it takes the Button branch and reports FendeMexStart as before.

The close icon shows the default modifier at work. Its present modifier is just Modifier.clickable, and the helper called without a modifier yields Modifier.clickable as well, with no padding added. It still reports ScanRequested. The KDoc says that the close icon ends the session, which sits oddly beside that state name, but the comment directly above the icon confirms ScanRequested. What the state leads to is probably decided by the caller, so I leave both the value and the wording alone; whether they agree still has to be checked there.

Both helpers are private, so the signature of OnboardingScreen and everything that callers pass to it are untouched. The only new import is Dp, for the type of the top padding parameter. The resource ids are plain Int parameters, in keeping with dashboardRes, which the animation already uses as a raw resource id. I put the helpers above the screen's KDoc, so that the comment stays attached to the function it describes.

A Compose UI test would be the right guard here. It should tap the close icon, start scanning, stores and the home icon in turn, and check that onItemClick receives ScanRequested, FendeMexStart, StoresOption and HomeOption, once each. It should also check that the close icon can be found by its description. A screenshot comparison would cover what those assertions miss, namely that stores is still outlined, start scanning is still filled, and the gaps of 8dp and 16dp have not been swapped.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.impression.composeStringResource
 import com.airbnb.lottie.compose.LottieAnimation
@@ -29,6 +30,38 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.jalladex.carrefouruae.fendemex.R
 import instore.more.model.DashboardMenuItem
+
+/** A tappable icon. Any padding in modifier stays outside the tap area. */
+@Composable
+private fun OnboardingIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(onClick = onClick),
+    )
+}
+
+/** A full-width button with a text label, filled unless outlined is set. */
+@Composable
+private fun OnboardingButton(
+    labelRes: Int,
+    topPadding: Dp,
+    outlined: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth().padding(top = topPadding)
+    val label = @Composable { Text(text = composeStringResource(labelRes)) }
+    if (outlined) {
+        OutlinedButton(onClick = onClick, modifier = modifier) { label() }
+    } else {
+        Button(onClick = onClick, modifier = modifier) { label() }
+    }
+}
 
 /**
  * The scan-and-go dashboard: the close icon (ends the session), the dashboard animation, start
@@ -47,11 +80,10 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // A tap on the close icon reports OnboardingState.ScanRequested.
-            Image(
-                painter = painterResource(R.drawable.ic_close),
+            OnboardingIcon(
+                iconRes = R.drawable.ic_close,
                 contentDescription = composeStringResource(R.string.close),
-                modifier = Modifier.clickable { onItemClick(OnboardingState.ScanRequested) },
-            )
+            ) { onItemClick(OnboardingState.ScanRequested) }
         }
         // The composition is null until the raw resource dashboardRes has loaded, and the
         // animation draws nothing until then.
@@ -62,17 +94,11 @@
             iterations = LottieConstants.IterateForever,
             modifier = Modifier.fillMaxWidth().height(240.dp),
         )
-        Button(
-            onClick = { onItemClick(OnboardingState.FendeMexStart) },
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        ) {
-            Text(text = composeStringResource(R.string.start_scanning))
+        OnboardingButton(labelRes = R.string.start_scanning, topPadding = 16.dp) {
+            onItemClick(OnboardingState.FendeMexStart)
         }
-        OutlinedButton(
-            onClick = { onItemClick(OnboardingState.StoresOption) },
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        ) {
-            Text(text = composeStringResource(R.string.scng_stores))
+        OnboardingButton(labelRes = R.string.scng_stores, topPadding = 8.dp, outlined = true) {
+            onItemClick(OnboardingState.StoresOption)
         }
         // With no widgetItem this row is left out entirely. With one, the whole row, icon and both
         // texts, reports DashboardOption.
@@ -91,10 +117,10 @@
             }
         }
         // A tap on the home icon reports HomeOption; the icon has no content description.
-        Image(
-            painter = painterResource(R.drawable.home_icon),
+        OnboardingIcon(
+            iconRes = R.drawable.home_icon,
             contentDescription = null,
-            modifier = Modifier.padding(top = 16.dp).clickable { onItemClick(OnboardingState.HomeOption) },
-        )
+            modifier = Modifier.padding(top = 16.dp),
+        ) { onItemClick(OnboardingState.HomeOption) }
     }
 }
